The trailing slot of the onboarding text field spells out the same icon button twice, once for the mask toggle and once for the clear button. Any change to how that button looks or behaves must be made in both places. Have it described once, with no visible change.

The `when` in `trailingIcon` has two branches that yield a composable. Each one builds an `IconButton` whose `onClick` invokes a nullable callback, and fills it with an `Icon` loaded through `painterResource`. Only the drawable, the content description and the callback differ. Each branch also needs a brace pair inside another brace pair, because the outer pair is the branch block and the inner pair is the lambda being returned. That is easy to misread, and a size or tint added to one button could easily be forgotten on the other.

I move the shared body into a private function, `iconSlot`, that takes the three differing values and returns the composable lambda. I considered a `@Composable` function that draws the button directly, but each branch would then still have to wrap the call in a lambda, so the double braces would stay. Merging the two branches into one is no better, since the order of the conditions decides which button wins. With `iconSlot`, the `when` holds only that decision, and the `else` branch still returns null, so there is no slot when neither condition holds.

The callback has to stay nullable in `iconSlot`. The first branch checks `isPassword` and `maskImage` but not `onMaskToggle`, so a null toggle today gives a button that is drawn and does nothing when clicked. Requiring a non-null callback would force a different result there. `maskImage` is a parameter already checked against null in its branch condition, so it smart-casts to the non-null `Int` that `iconSlot` expects. The remark about the clear icon's description still holds, and I keep it beside the `showClear` branch.

With `isPassword` true, a `maskImage` and `showClear` true, both the present lines and the new ones give the mask button with `maskDescription`. With `isPassword` true, `maskImage` null and `showClear` true, both give `R.drawable.ic_clear_filled` with `clearDescription`, and a click runs `onClear`. A UI test should pin down those two cases, the null toggle that is drawn but has no effect, and the absence of any trailing button when `isPassword` and `showClear` are both false.

@@ -232,23 +232,18 @@
 ): (@Composable () -> Unit)? = when {
     // The mask toggle is checked first, so a password field with a mask image never shows the
     // clear button, whatever its text.
-    isPassword && maskImage != null -> {
-        {
-            IconButton(onClick = { onMaskToggle?.invoke() }) {
-                Icon(painter = painterResource(id = maskImage), contentDescription = maskDescription)
-            }
-        }
-    }
+    isPassword && maskImage != null -> iconSlot(image = maskImage, description = maskDescription, onClick = onMaskToggle)
     // showClear arrives already combining enabled state, non-empty text and a present clear
     // callback; a disabled field with text therefore shows no icon.
-    showClear -> {
-        {
-            IconButton(onClick = { onClear?.invoke() }) {
-                // The clear icon's description falls back to trailingIconDesc, the same alias the
-                // mask icon falls back to.
-                Icon(painter = painterResource(id = R.drawable.ic_clear_filled), contentDescription = clearDescription)
-            }
-        }
-    }
+    // The clear icon's description falls back to trailingIconDesc, the same alias the mask icon
+    // falls back to.
+    showClear -> iconSlot(image = R.drawable.ic_clear_filled, description = clearDescription, onClick = onClear)
     else -> null
 }
+
+/** A slot drawing [image] as an icon button; with a null [onClick] the button shows but does nothing. */
+private fun iconSlot(@DrawableRes image: Int, description: String?, onClick: (() -> Unit)?): @Composable () -> Unit = {
+    IconButton(onClick = { onClick?.invoke() }) {
+        Icon(painter = painterResource(id = image), contentDescription = description)
+    }
+}
